When a dental attendance arrives with no conduct, the normalisation always fills in OUTROS and always counts it under OUTROS in the expected conduct report. A test that needs another referral has to fill it in and tally it by hand. Let a caller choose which conduct is filled in and which specialised-services referral it counts under, while existing two-argument calls keep today's result.

Today the method takes only the form and the report, and when an attendance has an empty conduct list it adds TipoEncaminhamentoOdontoDbEnum.OUTROS and updates the OUTROS entry of getEncaminhamentosServiEspecial(). Both values are literals, so a scenario about any other specialised referral gets no help here. Supplying the conduct beforehand doesn't help either: the list is then not empty, the whole branch is skipped, and the comment above it says outright that supplied conducts are not counted. The test then has to keep the expected tally itself.

The smallest thing that opens this up is to make the two literals parameters of a longer doit, and have the two-argument doit call it with OUTROS for both. I prefer that to counting supplied conducts, because that would alter the totals of tests which already tally their own. I also considered taking only the conduct and deriving the report entry from it, but the two enums are separate types and the only pairing this code establishes is OUTROS with OUTROS. A lookup for the rest would be guesswork, so the caller, who knows what the report should show, names both.

Take a form with two attendances, both with empty conduct lists. Under the present lines each gets OUTROS, and the OUTROS entry is passed through getSoma with 1 twice; if it starts at "2" it probably ends at "4", assuming getSoma adds as its name suggests. With the new lines the two-argument call does exactly the same. If the caller instead passes a different conduct and its matching referral, both attendances get that conduct, the matching entry goes through getSoma twice, and the OUTROS entry is not touched by this branch. If one of the two attendances already has a conduct, it keeps it and only the other one is filled in and counted, in either form.

The two choices have to agree with each other, and nothing in the types enforces that. A mismatched pair would produce an expected report that disagrees with the form, so the description of the longer method has to say that the referral must be the one the conduct appears under, and that neither may be null. It also has to say that this only suits conducts the report lists among specialised services, since that is the only map written here. The comment about the OUTROS entry becomes false once the entry is variable, so it needs rewording.

A test should pin down three things: the short call still yields OUTROS in both the form and the report; the longer call puts the chosen conduct on every empty attendance and raises only the chosen entry, once per attendance; and an attendance that already has a conduct is neither changed nor counted. The argument order also deserves a look, but the two enum types differ, so swapping them does not compile.

@@ -25,10 +25,26 @@
 public class NormalizarFichaAtendimentoOdontologico {
 
     /**
+     * Completes the form with OUTROS as the default conduct, counted under OUTROS in the report.
      * Changes both arguments in place; the surveillance and conduct lists of each attendance must
      * be non-null, because their sizes are read directly.
      */
     public static void doit(final FichaAtendimentoOdontologicoDetailDto ficha, final RelatorioDeCondutaDesfechoDto relatorio) {
+        doit(ficha, relatorio, TipoEncaminhamentoOdontoDbEnum.OUTROS, EncaminhamentosParaServicosEspecializadosEnum.OUTROS);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses the conduct given to attendances that
+     * have none. Only conducts that the report lists among the specialised services are suitable.
+     *
+     * @param condutaPadrao
+     *            conduct added to each attendance whose conduct list is empty; must not be null
+     * @param encaminhamentoPadrao
+     *            referral of the report under which condutaPadrao is expected to appear; must not be
+     *            null, and is not checked against condutaPadrao
+     */
+    public static void doit(final FichaAtendimentoOdontologicoDetailDto ficha, final RelatorioDeCondutaDesfechoDto relatorio,
+            final TipoEncaminhamentoOdontoDbEnum condutaPadrao, final EncaminhamentosParaServicosEspecializadosEnum encaminhamentoPadrao) {
         if (ficha.getProfissional() == null) {
             ficha.setProfissional(PRO_EMAD_UBS1.getProfissional());
         }
@@ -61,12 +77,12 @@
             // specialised-services referral group, not the general conduct map used for individual
             // forms, and conducts the test supplied are not counted by this method.
             if (atm.getCondutas().size() == 0) {
-                atm.getCondutas().addLast(TipoEncaminhamentoOdontoDbEnum.OUTROS);
-                // The current OUTROS entry is passed with 1 to getSoma and the result replaces
-                // that entry, so each defaulted attendance triggers one more update of the same
-                // entry.
-                String soma = FuncoesString.getSoma(relatorio.getEncaminhamentosServiEspecial().get(EncaminhamentosParaServicosEspecializadosEnum.OUTROS), 1);
-                relatorio.getEncaminhamentosServiEspecial().put(EncaminhamentosParaServicosEspecializadosEnum.OUTROS, soma);
+                atm.getCondutas().addLast(condutaPadrao);
+                // The current entry of the chosen referral is passed with 1 to getSoma and the
+                // result replaces that entry, so each defaulted attendance triggers one more
+                // update of the same entry.
+                String soma = FuncoesString.getSoma(relatorio.getEncaminhamentosServiEspecial().get(encaminhamentoPadrao), 1);
+                relatorio.getEncaminhamentosServiEspecial().put(encaminhamentoPadrao, soma);
             }
         }
     }
